After a payment, contract, signing or cancel screen opened from an order button closes, the order list or detail page has no way to know it should refresh. Every one of these screens is started without asking for a result, so the order keeps showing its old state and buttons until the user reloads by hand. Hosts that are activities should be able to ask for these screens to report back, and to tell from the result which kind of screen closed. Hosts that do not opt in must keep today's behaviour exactly.

Today every screen-opening click handler in OrderStatus ends the same way. The pay handler builds an intent for PayActivity, the contract handler builds one for ContractActivity, and the cancel handler builds one for CancelActivity. Each then calls context.startActivity. None of them asks for a result, so the screen that built the OrderStatus cannot learn when the user comes back from paying, signing or cancelling. The four logistics actions are different. They go through the OrderHandler, which the detail activity and the list fragment implement, so those hosts already know when a deliver or receive happens and can reload. The actions that leave the page are the blind spot, and after any of them the page keeps showing stale state and stale buttons.

The cause is in this class alone. The decision of how to start the screen is repeated in three places, and all three hardwire startActivity. A host cannot reach in and change it, because the listeners are private and are chosen inside getClickListener from the label id. The adapter only receives finished listeners through getButton1Listener and its siblings.

I want an opt-in switch on OrderStatus. When it is on and the stored context is an Activity, the three screen-opening handlers call startActivityForResult with a request code that names the kind of screen. When it is off, or when the context is not an Activity, they call context.startActivity exactly as now. The switch is a boolean field, forResult. It is set through a chaining setter, setForResult, in the same style as setOrderHandler, so that OrderHelper or a host can write new OrderStatus(context).setOrderHandler(handler).setForResult(true). It is false by default. That keeps every existing construction, including the one OrderHelper does, behaving as it does today.

To avoid three copies of the same branch, I route all three handlers through one private method, startScreen(Intent, int). It checks forResult and whether context is an Activity. If both hold, it casts and calls startActivityForResult. Otherwise it falls back to context.startActivity. The pay handler keeps building its intent and its extras unchanged, and only its final line becomes startScreen(intent, REQUEST_PAY). The contract and cancel handlers pass their existing intent expressions through unchanged, with REQUEST_CONTRACT and REQUEST_CANCEL as the second argument. The extras "from", "orderNo", "order", "payAmount", "isBuyFromRenter" and "surplusAmount" stay exactly as they are, because the receiving screens read them.

The request codes are public constants, 4101, 4102 and 4103, so that the host's onActivityResult can tell a returning payment from a returning contract or cancel screen. I keep them well below 0x10000. The activities here are probably support-library activities, and those reject request codes that use the upper 16 bits. Values in the low thousands also make a clash with the host's own request codes unlikely.

Many hosts only care that "some order screen came back", so I also add a static isOrderRequest(int). It returns true for exactly those three codes. It is cheap, and it saves each host from repeating the three comparisons.

I considered the other route the code suggests, which is extending OrderHandler with callbacks for pay, contract and cancel and letting the host start the screens itself. The detail activity and the list fragment both implement OrderHandler, so new abstract methods would break both of them. It would also move intent building and extras out of the one class that currently owns them. I also considered always calling startActivityForResult whenever the context is an Activity. That would change behaviour for every existing host without their consent: an activity that never overrides onActivityResult is harmless, but the switch makes the choice explicit and keeps today's results unchanged for callers who do nothing.

The fallback matters as an edge case. OrderHelper builds the status with whatever context it was given, and that may be an application context or a wrapper rather than an Activity. With forResult on, such a context simply gets startActivity, as today, and no cast is attempted. A ContextWrapper around an Activity is not itself an Activity, so it also falls back. I document that in the field comment rather than trying to unwrap it.

Another edge case is a fragment host such as the list fragment. Calling startActivityForResult on the hosting activity delivers the result to the activity's onActivityResult, not to the fragment's. The fragment would probably need the activity to forward it. That is outside this class, and I say in the comment that the result arrives at the Activity held as context. The timing question is easy. forResult is read when the button is clicked, not when the label is set, just like orderHandler. So setForResult may come before or after the setButtonNText calls. The shared listener fields are initialised before any constructor body, and they call startScreen, which is an instance method reading the current field values. That ordering causes no problem.

Nothing else in the file has to change. The context field comment still holds, because the pay, contract and cancel handlers still read context inside startScreen. The class header still says handlers start a screen carrying the order number, which stays true. The comment in the pay handler about starting only when an order was found stays accurate, because the call remains inside the orderBean null check. The logistics handlers and checkListener are untouched, since they never start a screen. The deprecated String setters keep their behaviour as well.

To show the difference with values, take an Activity host whose order has 300 remaining rent and 500 per-period rent, and a click on the pay_rent button. Under the present lines, PayActivity starts through startActivity with "from" 4 and "payAmount" 300, and the host is never told when it closes. Under the new lines with the switch left off, the result is identical. With setForResult(true), the same intent with the same extras starts through startActivityForResult with code 4101. When the payment screen finishes, the host's onActivityResult receives 4101, and isOrderRequest(4101) is true, so it can reload the order.

A second example is a cancel_contract click when the status was built with an application context and setForResult(true). Today CancelActivity starts with "from" 10 and the order number. After the change it starts the same way, through startActivity, because the context is not an Activity. Code 4103 is never used.

A test should pin down several things. With forResult off, all three handlers start their screens without asking for a result, for both an Activity and a non-Activity context. With it on and an Activity context, PayActivity, ContractActivity and CancelActivity are started for result with 4101, 4102 and 4103 respectively. The contract handler uses 4102 for all three labels that share it: to_contract, see_contract and sign. The extras on each intent must match what they are today. A test should also check that a click on a view without an OrderBean still starts nothing, and that isOrderRequest is true only for the three codes, false for 0 and for a host's own codes such as 1.

@@ -10,6 +10,7 @@
  */
 package norrotec.com.imachinetool.data.bean;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,22 @@
      * no-argument constructor, so those calls would throw there.
      */
     private Context context;
+
+    /**
+     * Request codes passed to startActivityForResult when results are requested; the host's
+     * onActivityResult can tell from them which kind of order screen has closed. They stay below
+     * 0x10000 so support activities accept them.
+     */
+    public static final int REQUEST_PAY = 4101;
+    public static final int REQUEST_CONTRACT = 4102;
+    public static final int REQUEST_CANCEL = 4103;
+
+    /**
+     * Off by default, so the pay, contract and cancel screens are started exactly as before. When
+     * on, and only if the context is itself an Activity, they are started for a result that
+     * arrives at that Activity's onActivityResult. Read when a button is clicked.
+     */
+    private boolean forResult;
 
     private String button1Text;
     private View.OnClickListener button1Listener;
@@ -241,7 +258,7 @@
                 }
                 // Reached only when an order was found; a click on a view with no OrderBean does
                 // nothing.
-                context.startActivity(intent);
+                startScreen(intent, REQUEST_PAY);
             }
         }
     }
@@ -256,9 +273,9 @@
         public void onClick(View view) {
             OrderBean orderBean = OrderHelper.getOrderBean(view);
             if (orderBean != null) {
-                context.startActivity(new Intent(context, ContractActivity.class)
+                startScreen(new Intent(context, ContractActivity.class)
                         .putExtra("from", 2)
-                        .putExtra("order", orderBean.getOrderNo()));
+                        .putExtra("order", orderBean.getOrderNo()), REQUEST_CONTRACT);
             }
         }
     };
@@ -269,9 +286,9 @@
         public void onClick(View view) {
             OrderBean orderBean = OrderHelper.getOrderBean(view);
             if (orderBean != null) {
-                context.startActivity(new Intent(context, CancelActivity.class)
+                startScreen(new Intent(context, CancelActivity.class)
                         .putExtra("from", 10)
-                        .putExtra("orderNo", orderBean.getOrderNo()));
+                        .putExtra("orderNo", orderBean.getOrderNo()), REQUEST_CANCEL);
             }
         }
     };
@@ -343,6 +360,40 @@
     }
 
     /**
+     * Asks for the pay, contract and cancel screens to be started for a result, so the host can
+     * refresh the order when they close. Has no effect unless the context is an Activity.
+     */
+    public OrderStatus setForResult(boolean forResult) {
+        this.forResult = forResult;
+        return this;
+    }
+
+    public boolean isForResult() {
+        return forResult;
+    }
+
+    /**
+     * Whether a request code seen in onActivityResult belongs to one of the order screens.
+     */
+    public static boolean isOrderRequest(int requestCode) {
+        return requestCode == REQUEST_PAY
+                || requestCode == REQUEST_CONTRACT
+                || requestCode == REQUEST_CANCEL;
+    }
+
+    /**
+     * Starts a screen for a result when that was asked for and the context can receive one;
+     * otherwise starts it plainly, as every handler did before.
+     */
+    private void startScreen(Intent intent, int requestCode) {
+        if (forResult && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Callback for the deliver, receive, return and receive-back actions; each receives only the
      * order number.
      */
